A constant or already-known value cannot be handed to a subscriber through this subscription in one step. Every value has to go through a separate emit call after construction. Yet the constant-publishing code in the program builds it with both the subscriber and the value. We want to be able to create the subscription with its value already in place, so that a later request delivers the value and completes. A fusing consumer should be able to take the value synchronously. A null value should be rejected at once, not leave the subscriber hanging.

Today the class has one constructor, and it takes only the downstream subscriber. The state starts at 0, and a value can enter only through emit. Emit either parks the value in state 1, signals right away if the subscriber has already requested (state 2), or hands it to an async-fused consumer (state 8 moving to 16). The program's constant sources, in ConstantFlowable and PublisherUtils, construct the subscription with a subscriber and a value together. No such constructor exists, so a ready value cannot be supplied up front.

The natural place for a preset value is state 1, which the state table already defines as "value set". If the constructor stores the value and sets state 1, request needs no change. Its state-1 branch does CAS 1 to 3, reads the value, nulls it, calls onNext and then onComplete unless cancelled. Any emit that arrives later is dropped, because (1 & ~2) is not 0. Cancel still moves the state to 4 and clears the value. The whole non-fused path is therefore already correct once the state and field are set in the constructor.

Fusion is the part that breaks. requestFusion currently lazySets 8 for any mode with bit 2, whatever the current state is. On a preset instance, the state 1 and its parked value would be overwritten. The value would stay in the field, but isEmpty and poll look only at state 16, and no emit would ever come to move 8 to 16 and wake the consumer. The downstream would wait forever.

I could make the async path work by moving straight to 16 and signalling the consumer, but requestFusion runs inside onSubscribe, and signalling from there is the wrong place. A value that is already there is what sync fusion is for. So when requestFusion finds state 1 and the mode has bit 1, it moves the state to 16 and returns 1. The consumer then polls: the first poll sees 16, moves to 32 and returns the value. The next poll returns null, which a sync consumer treats as completion. isEmpty reports true for 32, and clear and cancel keep working. When state 1 is found and only async is offered, the method returns 0. The consumer then falls back to request, which delivers normally from state 1. The comment that says a sync-only request is always refused becomes false, and I need to rewrite it together with the header comment and the state table.

This also probably fixes a latent case for the one-argument constructor. If emit ever ran before requestFusion, state 1 would be overwritten by 8 in the same way. Now that instance is fused synchronously or not at all, instead of losing its value. The normal order, fusion during onSubscribe and emit afterwards, still finds state 0 and takes the async branch unchanged. ElementAtSubscriber, which extends this class and uses emit, is therefore not affected.

A null value needs a check. In state 1, request calls the CAS first and only then tests the value for null. With a null preset it would move to 3 and return without onNext or onComplete, leaving the subscriber hanging. Rejecting null in the constructor with Objects.requireNonNull matches the Reactive Streams rule against null elements. It needs a java.util.Objects import.

Two examples. Take new ScalarSubscription<>(s, 5). Afterwards the state is 1 and the value is 5. request(1) moves the state to 3, and s receives onNext(5) and then onComplete. If instead s calls requestFusion with mode 3, the state becomes 16 and the result is 1. poll returns 5 and leaves state 32, and the next poll returns null. With mode 2 the result is 0, the state stays 1, and a later request delivers as before. Passing a null value throws NullPointerException with "value is null" before the subscriber is touched.

Tests should check four things. First, a preset instance delivers exactly once on request and ignores a second request and a later emit. Second, sync fusion yields the value and then null. Third, async-only fusion is refused without losing the value. Fourth, cancelling before request produces no signals. A fifth case should confirm that the one-argument path with async fusion followed by emit still calls onNext and onComplete.

@@ -2,15 +2,18 @@
  * Delivers at most one value to a subscriber and then completes, pairing emit and request through
  * one atomic state in whichever order they arrive. Without fusion, emit before request parks the
  * value in state 1, and request later moves it to 3 and signals. Request before emit parks in
- * state 2, and emit then signals. requestFusion accepts only async fusion, after which the value
- * is handed out via poll.
+ * state 2, and emit then signals. A value may also be given at construction, which parks it in
+ * state 1 right away. requestFusion accepts async fusion, after which the value is handed out via
+ * poll, and accepts sync fusion only when the value is already parked.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import org.reactivestreams.Subscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
-// State values: 0 idle, 1 value set, 2 requested, 3 emitted, 4 cancelled,
+// State values: 0 idle, 1 value set (by emit or at construction), 2 requested, 3 emitted, 4 cancelled,
 // 8 fused, 16 fused value ready, 32 fused value consumed.
 public class ScalarSubscription<T> extends IntStateFusionQueue<T> {
     private static final long serialVersionUID = -2151279923272604993L;
@@ -19,6 +22,14 @@
 
     public ScalarSubscription(Subscriber<? super T> downstream) {
         this.downstream = downstream;
+    }
+
+    // Starts with the value already set, so the first valid request delivers it and completes;
+    // any later emit is dropped.
+    public ScalarSubscription(Subscriber<? super T> downstream, T value) {
+        this.downstream = downstream;
+        this.value = Objects.requireNonNull(value, "value is null");
+        lazySet(1);
     }
 
     public final void emit(T t) {
@@ -125,7 +136,19 @@
 
     @Override
     public final int requestFusion(int mode) {
-        // Bit 2 is the async fusion mode; a sync-only request is refused with 0.
+        // A value already parked in state 1 will not be followed by an emit that could wake an
+        // async consumer, so only sync fusion (bit 1) is granted: the value becomes ready for poll
+        // at once and the following empty poll means completion. Otherwise fusion is refused and
+        // request delivers the value.
+        if (get() == 1) {
+            if ((mode & 1) != 0) {
+                lazySet(16);
+                return 1;
+            }
+            return 0;
+        }
+        // Bit 2 is the async fusion mode; with no value parked, a sync-only request is refused
+        // with 0.
         if ((mode & 2) != 0) {
             lazySet(8);
             return 2;
